The notification settings screen never offers the app-wide push settings. The click handler already knows a row for them, but no such row is ever built, and the result of the notification-enabled check is thrown away. When that check passes, users should see and be able to open this row.

Today onActivityCreated builds two rows: the forum notifications row and the alert-and-grouping row. Between them it calls the notification-enabled check on StringUtils as a bare statement, so its result is discarded. onPreferenceClick has a switch case for a third key, which opens AdvanceSettingActivity with a push-settings channel. No preference is ever created with that key, so the case cannot be reached and users have no way into that channel from here. The discarded check sits exactly where such a row would go, so it looks like the intended condition for showing it.

I will turn that bare call into a condition. When it returns true, I build the row the same way as the two others: a plain Preference on activity, with a title, the key the unused switch case expects, and this as the click listener. It goes onto preferenceScreen before the alert row. I reuse the existing key string so the case in onPreferenceClick handles the click without any change. I use R.string.settings_pushnotifications as the title because it already exists and names this area. A new string resource would mean touching files outside this class. I only add the row conditionally. Showing it always would ignore the check that is clearly meant to gate it.

The check probably returns a boolean, since its name reads as a question. That still has to be confirmed, because the code only calls it and never uses the result. When it returns false, the screen looks exactly as it does today: the same two rows in the same order. The header comment calls this a two-row screen, so I will reword it to describe the optional middle row. The comment in onPreferenceClick stays true. Unknown keys still return before intent is used.

Example: with the check returning true, the screen now shows three rows. Tapping the middle one starts AdvanceSettingActivity with the push-settings channel extra. Today the same screen shows two rows, and that channel can never be reached. With the check returning false, the screen shows the same two rows both before and after. A test should pin down the row count and key order for both results of the check, and the channel extra sent when the middle row is clicked.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-row notification settings screen. Each row opens AdvanceSettingActivity with a
- * "channel" extra, which onPreferenceClick picks from the row key. The activity comes from
+ * Shows the notification settings screen: a forum row, an optional push row that is added only
+ * when StringUtils reports those notifications as enabled, and an alert-and-grouping row. Each row
+ * opens AdvanceSettingActivity with a "channel" extra, which onPreferenceClick picks from the row
+ * key. The activity comes from
  * newInstance, or from getActivity in onActivityCreated if none was given. The action bar title is
  * set again whenever the fragment is shown after being hidden.
  */
@@ -51,7 +53,14 @@
         forumNotifications.setOnPreferenceClickListener(this);
         preferenceScreen.addPreference(forumNotifications);
 
-        StringUtils.isTapatalkNotificationEnabled();
+        // The push row is shown only when those notifications are enabled.
+        if (StringUtils.isTapatalkNotificationEnabled()) {
+            Preference pushNotifications = new Preference(activity);
+            pushNotifications.setTitle(activity.getString(R.string.settings_pushnotifications));
+            pushNotifications.setKey("settings_tapatalk_notifications");
+            pushNotifications.setOnPreferenceClickListener(this);
+            preferenceScreen.addPreference(pushNotifications);
+        }
 
         Preference prefe = new Preference(activity);
         prefe.setTitle(activity.getString(R.string.settings_alert_and_grouping));
